A thread waiting for server responses can wait forever if one of them never arrives. Let the application limit how long the dispatcher waits for missing responses and report an error when that time runs out. Without a limit, waiting must work as today.

waitForResponses loops until hasAllResponses is true, and each round calls wait() with no bound. The only ways out are a complete set of responses or an interrupt. If a response is expected from a send on another thread and that send fails, the key probably never gets stored, and the waiting thread hangs with nothing to tell the caller why.

I make the limit a setting on the dispatcher, in milliseconds, with 0 as the initial value. Java's wait(0) means the same as wait(), so an application that never touches the setting keeps the unbounded wait. Another parameter on the sending methods would push the choice onto every caller, while this is more naturally decided once. When time runs out I throw ClientException3, which the sending methods already document, so callers need no new catch clause. Their descriptions mention only server errors, so both have to name the expired wait too.

The time left must be worked out again on every round, because a wake-up may be for somebody else's responses. With a limit of 5000 and a wake-up after 2000 ms that leaves a key missing, the next wait gets about 3000 ms instead of a fresh 5000. If nothing more arrives, the exception says that not all responses were received within 5000 ms; today the same thread goes back to wait() indefinitely. With the limit at 0 the remaining value stays 0 and no exception of this kind can occur. Negative values also mean no limit.

Responses are checked before the clock, so a complete set wins even if it arrives late. The limit is read once when a wait starts, so changing it does not affect threads already waiting. It covers only this wait, not time spent transmitting a request. The wall clock can be adjusted during a wait, which I accept for a safeguard like this. Tests should pin down the expiry, an unrelated wake-up that does not extend the limit, and a complete set returning normally with a limit set.

@@ -28,6 +28,9 @@
     private static final String[] TEXTS;
 
     private static Logger2 logger;
+
+    /** Longest time in milliseconds to wait for missing responses, no limit if 0 or less. */
+    private long responseTimeout = 0;
 
     /*
      * Decodes the text table used for log and exception messages.
@@ -86,7 +89,7 @@
      * @param serviceClientDevice
      *            the current device
      * @throws ClientException3
-     *             if any error is received from the server
+     *             if any error is received from the server, or if the response timeout expires
      * @throws InterruptedException
      *             if thread is interrupted
      * @throws CommunicationException3
@@ -108,7 +111,7 @@
      * @throws InterruptedException
      *             if interrupted when waiting for responses
      * @throws ClientException3
-     *             if a server generated exception was received
+     *             if a server generated exception was received, or if the response timeout expires
      * @throws CommunicationException3
      *             if a communication exception occurs
      * @param pendingRequests
@@ -190,16 +193,38 @@
     }
 
     /**
+     * Limits how long to wait for missing responses. Waits already in progress are not affected.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
      * Wait for responses for the given requests
      * 
      * @param pendingRequests
      *            the requests for which to wait for responses
      * @exception InterruptedException
      *                if wait is interrupted
-     */
-    private synchronized void waitForResponses(PendingRequest[] pendingRequests) throws InterruptedException {
+     * @exception ClientException3
+     *                if the response timeout expires
+     */
+    private synchronized void waitForResponses(PendingRequest[] pendingRequests) throws InterruptedException,
+            ClientException3 {
+        final long timeout = responseTimeout;
+        final long start = System.currentTimeMillis();
         while (!hasAllResponses(pendingRequests)) {
-            wait();
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new ClientException3("Not all responses were received within " + timeout + " ms", 1);
+                }
+            }
+            wait(remaining);
         }
     }
 
